When the friend's book list fails to load on the first page, whether from a network error or a non-zero server code, the screen shows only a toast and stays blank. No spinner ever appeared for that first request, and nothing tells the user that pulling down will try again. The page should show its empty-state area after a failed first load, and tapping that area should retry. The first request and every retry should show the refresh spinner so the screen does not look idle. Load-more failures should keep working as they do now.

Today initData calls getFriend_reading_book directly, with page still at 0. Nothing turns the SwipeRefreshLayout spinner on for that first request. The callbacks call swipe.setRefreshing(false), but that only matters after a pull. So for the first request the screen shows no sign that anything is loading, apart from whatever the network helper itself does.

The failure paths matter more. onError shows a toast, stops the spinner, and only does more when page > 0: it steps page back and calls loadMoreFail on the adapter. onSuccee does the same for a non-zero code, with the server message as the toast. On page 0 neither path does anything further. The adapter is still null, because it is only built inside initRecDataUi on a successful response. ll_no_data_ui is only ever made visible inside initRecDataUi, and only when mDatas is empty after a success. A failed first load therefore leaves an empty RecyclerView and probably a hidden empty-state layout. The only way back is a pull-to-refresh gesture that nothing on screen suggests.

The layout already has ll_no_data_ui. It is a real view that this class toggles, and it is where a user looks when there are no books. Letting it appear after a failed first load and making a tap on it retry page 0 gives the user something to act on, with no new views. I also want the spinner on for the first request and for each retry, so the retry gives visible feedback. SwipeRefreshLayout.setRefreshing(true) does not call the OnRefreshListener, so turning it on by hand will not fire onRefresh and send a second request.

I considered other ways. A separate error view with its own retry button would mean a layout change beyond this class. An automatic retry after a delay would hit the server in a loop while the device is offline. Showing an error only in the toast is what happens now, and that is the gap. Reusing the empty-state area keeps the change inside this class. It also treats "no books" and "could not load books" the same way, which is acceptable, because retrying is harmless in both cases.

Both callbacks already repeat the same failure handling: toast, then the page > 0 rollback with loadMoreFail. I am adding a third branch for page 0, so I will move that handling into one private method, onLoadFailed, which takes the message to show. It shows the toast. If page > 0 it steps page back and calls loadMoreFail exactly as now. Otherwise, if mDatas is empty, it makes ll_no_data_ui visible. The mDatas check matters for a refresh that fails after rows were loaded. Those rows stay, and showing the empty state over them would be wrong. Because the helper keeps the page > 0 condition before touching mFriendsBookAdapter, the field comment saying the failure paths only touch the adapter when page > 0 stays true.

The tap itself goes through the existing onClick switch, which already handles R.id.iv_back. findViews registers the activity as the click listener on ll_no_data_ui, and a new case for R.id.ll_no_data_ui resets page to 0, turns the spinner on and calls getFriend_reading_book. The tap is ignored when swipe.isRefreshing() is already true. Without that check, repeated taps during a slow request would send several identical page-0 requests, and each response would clear and reset the list in turn.

Resetting page to 0 on the tap is deliberate even though the empty state only shows when page is already 0. The same empty state also appears after a successful but empty page 0, through initRecDataUi. Setting page explicitly keeps the retry independent of how the screen reached that state. A successful retry goes through initRecDataUi as usual: it builds the adapter on first use, replaces mDatas, sets loadMoreComplete or loadMoreEnd, and hides ll_no_data_ui because mDatas is no longer empty.

Take a first open where the server answers with a non-zero code and a message. Today the toast appears, setRefreshing(false) does nothing visible, page is 0 so no rollback runs, and the screen stays blank with no adapter attached. With the change, the spinner is on from initData. onSuccee turns it off and hands the message to onLoadFailed, which shows the toast and, with page 0 and mDatas empty, makes ll_no_data_ui visible. A tap then sets page to 0, shows the spinner and asks again. If that answer carries 10 books, initRecDataUi builds the grid, sets the 10 rows, calls loadMoreEnd because 10 is not above 23, and hides the empty state.

A failed load-more behaves exactly as before. If the footer asked for page 2 and the request fails, onError turns the spinner off and onLoadFailed steps page back to 1 and calls loadMoreFail. The branch that shows the empty state is never reached because page was above 0. For a refresh that fails while 30 rows are held, page is 0 but mDatas.size() is 30, so the empty state keeps whatever visibility it had, which is gone after a successful load with rows. The rows stay and only the toast shows.

One ordering detail changes. In onError the toast used to come before setRefreshing(false), and now the spinner stops first and the helper then shows the toast. In onSuccee the order was already spinner first, then toast. Both are immediate UI calls on the same thread, so the user should not notice any difference.

The file header comment describes the paging flow, and it should now mention that a failed first page shows the empty state and that a tap on it retries. The comment above the empty-state block in initRecDataUi should say the same thing, because that block is the other way the area becomes visible and a tap now does something there too. The comment inside onSuccee should say that a non-zero code is handled like a network failure for the empty state as well as for paging. The old rollback comment in onError moves into the helper's Javadoc.

The callers only build an intent for this activity with a userId extra, and the tests locate rcv_book_list. None of that changes: the request parameters, the endpoint, the 24-item threshold and the grid setup stay as they are. The RecyclerView still has no adapter until the first success, as before.

A test should pin down several things. After a failed first response, whether from an error or a non-zero code, ll_no_data_ui is visible and a toast shows. A tap on it sends a request with page "0" and turns the spinner on. A second tap while the spinner is on sends nothing. A successful retry hides the empty state and fills the grid. A failed load-more still decrements page and leaves the empty state hidden. A failed refresh with rows present leaves the rows and does not show the empty state.

@@ -4,7 +4,9 @@
  * 0. Pull-to-refresh resets page to 0, and the adapter's load-more footer raises it by one; both
  * then call the same request method. The shared page field tells initRecDataUi whether a response
  * replaces the list or is appended to it, and the response callbacks roll it back when a load-more
- * fails. The grid and its adapter are built on the first successful response.
+ * fails. The grid and its adapter are built on the first successful response. A failed first page
+ * leaves no rows, so the empty-state layout is shown instead, and a tap on it asks for page 0
+ * again. The first request and every such retry show the pull-to-refresh spinner.
  */
 package com.cysarix.dushu.ui.activity.me;
 
@@ -65,11 +67,16 @@
         swipe = findViewById(R.id.swipe);
         ll_no_data_ui = findViewById(R.id.ll_no_data_ui);
         swipe.setOnRefreshListener(this);
+        // The empty state doubles as a retry target after a failed or empty first page.
+        ll_no_data_ui.setOnClickListener(this);
     }
 
 
     @Override
     protected void initData() {
+        // Shows the spinner for the first request too; setRefreshing does not call onRefresh, so
+        // no second request goes out.
+        swipe.setRefreshing(true);
         getFriend_reading_book();
     }
 
@@ -78,6 +85,15 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_no_data_ui:
+                // Retries from the first page. A tap while the spinner is already on is ignored, so
+                // repeated taps do not stack up identical requests.
+                if (!swipe.isRefreshing()) {
+                    page = 0;
+                    swipe.setRefreshing(true);
+                    getFriend_reading_book();
+                }
                 break;
         }
     }
@@ -92,32 +108,39 @@
         NovateUtils.getInstance().Post(mContext, "/friendList/friend_book_list", params, new NovateUtils.setRequestReturn<ReadingBookListBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(mContext, e.getMessage());
                 swipe.setRefreshing(false);
-                // A failed load-more steps page back and marks the footer failed, so a tap on it
-                // asks for the same page again.
-                if (page > 0) {
-                    page--;
-                    mFriendsBookAdapter.loadMoreFail();
-                }
+                onLoadFailed(e.getMessage());
             }
 
             @Override
             public void onSuccee(ReadingBookListBean mData) {
                 swipe.setRefreshing(false);
                 // Only code 0 counts as success; any other code shows the server message and is
-                // handled like a network failure for paging.
+                // handled like a network failure for paging and for the empty state.
                 if (mData.getCode() == 0) {
                     initRecDataUi(mData.getResult().getReadingBook());
                 } else {
-                    ToastUtils.Toast(mContext, mData.getMsg());
-                    if (page > 0) {
-                        page--;
-                        mFriendsBookAdapter.loadMoreFail();
-                    }
+                    onLoadFailed(mData.getMsg());
                 }
             }
         });
+    }
+
+
+    /**
+     * Shared by both failure callbacks; shows the message first. A failed load-more steps page back
+     * and marks the footer failed, so a tap on it asks for the same page again. A failed first page
+     * or refresh keeps any rows already held; when none are held, the empty-state layout is shown
+     * so that a tap on it can ask for page 0 again.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtils.Toast(mContext, msg);
+        if (page > 0) {
+            page--;
+            mFriendsBookAdapter.loadMoreFail();
+        } else if (mDatas.size() == 0) {
+            ll_no_data_ui.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -156,8 +179,8 @@
             mFriendsBookAdapter.loadMoreEnd();
         }
 
-        // The empty-state layout shows only when no books are held at all, for example when page 0
-        // comes back empty.
+        // On success the empty-state layout shows only when no books are held at all, for example
+        // when page 0 comes back empty; a tap on it then asks for page 0 again.
         if (mDatas.size() == 0) {
             ll_no_data_ui.setVisibility(View.VISIBLE);
         } else {
